The settings screen lets the user clear the cache but never says how much there is to clear. The confirmation only asks 确定清除缓存？, so the user can't tell whether clearing is worth an app restart, or whether a clear actually freed anything.

Show the current cache size beneath the clear-cache entry, and again in the confirmation above the existing question. An empty cache should read as empty, not as a zero figure. The figure must be current whenever the screen or the confirmation comes up, and right after clearing. What gets deleted and how the dialogs flow stay the same.

The clear-cache round currently runs blind. The confirmation in onCreateDialog carries the fixed message 确定清除缓存？, and onDialogConfirm empties the directory from getCacheDir() and moves straight on to the DIALOG_CACHE_CLEARED dialog. No amount is measured or mentioned at any point, so clearing two hundred megabytes looks exactly like clearing nothing.

The size has to appear in two spots. One is the summary of the pref_clear_cache entry, where the user decides whether to tap at all. The other is the confirmation itself, the last moment to reconsider. Both should come from one measurement and one wording, so a single helper, updateCacheSize, walks the directory, sets the summary and returns the same text for the dialog to reuse. That way the row behind the dialog can't disagree with the message in front of it.

The obvious place for the figure would be setMessage in onCreateDialog, but that would be wrong from the second round on. This is a managed dialog: the platform calls onCreateDialog once per id and then keeps the object, so a size built in there would freeze at its first value. onPrepareDialog runs before every showing, the first included, so the message is set there, and only for DIALOG_CLEAR_CACHE. The other ids just go through the super call.

The builder still needs its own message, even though it is replaced before anyone reads it. AlertDialog lays out its message view only if there is some text at creation time, and a later setMessage on a dialog created without one shows nothing. I leave 确定清除缓存？ in the builder and say why in a comment, because otherwise it looks like a leftover that someone could tidy away.

For the row, onResume is the right hook. It runs when the screen first opens and again on every return from another page, and the cache may well have grown in between. A dialog belonging to the activity does not pause it, though, so onResume won't fire between the confirmation and the cleared dialog. onDialogConfirm therefore has to refresh the row itself, right after deleteFiles. It ignores the returned text, since the cleared dialog keeps its own wording.

The measuring walk mirrors deleteFiles: listFiles gives the children, and null means there is nothing to descend into. Null also comes back for a directory that can't be read, and length() on a directory is unspecified, so getFileSize counts length() only when isFile() holds and otherwise counts zero. The directories themselves contribute nothing, so a cache made up only of empty folders counts as empty. The sum is of file lengths, not of disk blocks, which is close enough for this purpose.

Take a cache holding one file of 1,000,000 bytes and, in a subfolder, another of 500,000. Today the confirmation reads 确定清除缓存？ and the clear-cache code gives the row no figure. With the change getFileSize returns 1,500,000, the row reads 当前缓存： followed by roughly 1.5 MB, and the dialog shows that line with 确定清除缓存？ beneath it. The exact digits and unit spacing come from Formatter.formatFileSize and vary a little with platform version and locale. I prefer that to a home-made formatter, because the result then looks like the sizes in the system's own settings.

With an empty directory the sum is 0, and both places say 当前缓存：无 instead of some form of zero bytes. The confirmation still opens in that case; refusing to open it would change the flow, which nobody needs. After a successful clear the row lands on the same 无. If some file resists deletion, its size stays in the total, so the row shows what is really left and doesn't claim success. That is more honest than writing 无 unconditionally after the delete.

The walk runs on the main thread, as the deletion already does from onDialogConfirm. It only lists directories and reads lengths, so it should cost no more than the delete over the same tree. A background task would bring late results and a dialog that opens before its figure is known, which seems too much for one line of text. If the cache turns out to hold very many small files, that choice deserves another look. Callers are unaffected: the listener on the row still calls showDialog with getDialogId, and the dialog's listener still calls onDialogConfirm. One thing still has to be checked: if the preference XML gives pref_clear_cache a summary of its own, the size replaces it.

A test should pin down that nested files are summed, that an empty directory and one holding only empty folders both give 无, and that the row shows 无 once onDialogConfirm has emptied the cache. The most valuable case opens the confirmation, cancels, writes another file into the cache and opens it again: the second message must carry the larger size. That is precisely what would break if someone moved the text back into onCreateDialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -103,6 +104,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to the screen, because the cache can grow while another page is
+        // in front.
+        updateCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
@@ -150,6 +159,8 @@
         // so the next clear-cache round starts at the confirmation again.
         dismissDialog(dialogId);
         deleteFiles(getCacheDir());
+        // A dialog does not pause the activity, so onResume will not refresh the size here.
+        updateCacheSize();
         dialogId = DIALOG_CACHE_CLEARED;
         showDialog(dialogId);
         dialogId = DIALOG_CLEAR_CACHE;
@@ -171,12 +182,55 @@
         }
     }
 
+    /**
+     * Measures the cache directory and puts its size under the clear-cache entry. Returns the same
+     * text, so the confirm dialog can repeat it without measuring again.
+     */
+    @SuppressWarnings("deprecation")
+    private String updateCacheSize() {
+        long size = getFileSize(getCacheDir());
+        String text = "当前缓存：" + (size == 0L ? "无" : Formatter.formatFileSize(this, size));
+        findPreference("pref_clear_cache").setSummary(text);
+        return text;
+    }
+
+    /**
+     * The length of a plain file, or the sum over everything below a directory. The directories
+     * themselves count as nothing, and so does one that cannot be listed.
+     */
+    private static long getFileSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Runs before every showing of a dialog, while onCreateDialog runs only before the first, so
+     * the cache size in the confirmation is set here.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_CLEAR_CACHE) {
+            ((AlertDialog) dialog).setMessage(updateCacheSize() + "\n确定清除缓存？");
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DIALOG_CLEAR_CACHE: {
                 SettingsDialogClickListener listener = new SettingsDialogClickListener(this);
-                // Both buttons go to the same SettingsDialogClickListener instance.
+                // Both buttons go to the same SettingsDialogClickListener instance. The message is
+                // replaced in onPrepareDialog, but it must be set here too: a dialog created
+                // without one has no message view to fill later.
                 return new AlertDialog.Builder(this).setTitle("清除缓存").setMessage("确定清除缓存？")
                         .setPositiveButton(R.string.dialog_ok_btn_text, listener)
                         .setNegativeButton(R.string.dialog_cancel_btn_text, listener).create();
